Clearing a filter on the service-provider list does not clear it. Picking the "全部" row of the task-type menu, or going back to "no filter" in any menu, leaves the old value in the request parameters. The next reload is still filtered while the menu label says "全部". The "all" rows of the volume and good-rate menus are also sent as real filter values instead of meaning "no filter". Each request should carry only the filters currently chosen, and every "all" row should count as no filter. Otherwise users cannot get back to the unfiltered list without leaving the screen.

The menu item handler builds the request parameters in two steps. First it stores the picked value in one of three static strings: mTypeIdStr, mBuyTimeVolume or mBuyTimeGoodRate. Then a seven-branch if/else chain copies the non-empty ones into the shared map. The chain only ever calls put. The field comment on map states this outright: keys are put and never removed, so a filter key stays for the life of the activity once it is set. The comment inside the chain's first branch also admits that when all three strings are empty, no branch runs and the map keeps what it held.

That is the cause of the bug. Take type "5" followed by the "全部" row. If that row reports "全部" as its id, mTypeIdStr becomes "". With no volume or good rate, every branch of the chain is false, so the map still holds taskTypeId=5. The list is cleared, page 1 is requested again with the same filter, and the bar now reads "全部". A mixed case fails the same way. With type "5" and good rate "desc" chosen, clearing the type lands in the branch that puts only goodRate. taskTypeId=5 rides along anyway.

The type menu's fixed first row is built as new BuyTimeTopMenuModel("all", "全部"). The handler only treats an id equal to "全部" as "clear". Which argument the constructor stores as the type id is defined elsewhere, but the literal order suggests the id is probably "all". In that case the check never matches, and "all" is sent as taskTypeId. Either way the row labelled "全部" does not reliably mean "no type filter". I want it to clear the filter for both possible values, so the fix does not depend on the constructor's argument order.

The volume and good-rate menus have the same gap in another form. Their first rows carry the tag "all" ("全部成交量", "全部好评"). The handler copies getTag() straight into mBuyTimeVolume or mBuyTimeGoodRate, so "all" is a non-empty string and goes out as volume=all or goodRate=all. The field comment says an empty string means no filter is chosen. The initial load sends no filter keys at all. So "no filter" is already expressed by leaving the key out, and the "all" rows should do the same.

I considered patching the chain by adding a branch for the all-empty case that removes the three keys. That still leaves the mixed cases broken, since each branch would also need to remove the keys it does not put. That means seven branches, each with three statements, all kept in sync by hand. Each key's presence depends only on its own field, so the chain can go. I will replace it with three independent put-or-remove steps, one per key. Each step puts the key when its value is a chosen filter and removes it otherwise. That covers all eight combinations, including all three empty, and it is shorter than what it replaces.

To decide what counts as "no filter", I will add one small predicate. It returns true for null, for a blank string and for the "all" tag, and the "all" tag becomes a named constant next to TAG. The volume and good-rate branches use the predicate to store "" instead of "all". The type branch uses it too, and keeps its existing "全部" comparison, so both possible id values of the first row clear the type filter. Checking null in the predicate first also means a row with no id clears the filter, where today typeId.equals would throw inside the click handler.

Leaving the "all" tag in the static fields and letting only the put-or-remove step interpret it would also work. I prefer to normalise at the point of the pick. The field comment already promises that an empty string means no filter. Keeping that promise means the static fields, which onCreate resets to "", hold one unambiguous "nothing chosen" value. The labels are untouched: the bar still shows the picked row's name, such as "全部成交量".

The rest of the pick flow stays as it is. mIndex is reset to 1 before the branches, and after the parameters are rebuilt the handler still dismisses the popup, clears mUserInfoModels, posts message 2 and calls initDatas with isDownLoad false. initDatas writes pageNum into the same map, and load-more reuses it. So once the filter keys are right, later pages of a cleared filter are unfiltered too, which is the behaviour users expect.

For requests, the differences show up only when a filter is cleared or an "all" row is picked. The key names taskTypeId, volume and goodRate and the values asc, desc and the type ids stay the same. Choosing type "5" and good rate "desc" still sends taskTypeId=5 and goodRate=desc, as the last branch of the chain does today. The order of the puts never mattered, because map is a HashMap.

Two worked examples. Before the change, type "5" then the "全部" row (id "全部") gives a map of {pageNum=1, taskTypeId=5}. After it, the map is {pageNum=1}. Before, volume "desc" then the "全部成交量" row gives {pageNum=1, volume=all}. After, it gives {pageNum=1}. If good rate "asc" is also chosen in the second case, the old code sends volume=all and goodRate=asc. The new code sends only goodRate=asc.

Three comments become false and must be rewritten. The comment on map must say that the three filter keys are rewritten after every pick and that only current filters remain. The comment in the type branch must say that the fixed first row clears the filter whichever of its two values it reports. The comment in the volume branch must say that its "all" row clears the filter. I will also replace the chain's explanatory comment, which describes branches that no longer exist, with one that explains the rewrite and gives the type example.

A test should pin down the map after sequences of picks. Type "5" then "全部" must leave no taskTypeId. Type "5" plus good rate "desc", then the type "全部" row, must leave only goodRate=desc. The volume "all" row must produce no volume key. Picking the "all" row of every menu must give a map holding only pageNum. Type "5" with good rate "desc" must still send both keys. The bar labels should keep showing the picked row names in every case.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "BuyTimeServiceListFragmentActivity";
 
+    /**
+     * Tag of the "all" row of a top menu; picking that row means that no filter is chosen.
+     */
+    private static final String ALL_TAG = "all";
+
     private PullRefreshListView mBuyTimeServiceList;
 
     private Button btnAddTask;
@@ -100,8 +105,8 @@
 
     /**
      * Request parameters shared by every list request. initDatas overwrites pageNum on each call
-     * and the menu handler adds filter keys. This class puts keys and never removes them, so a
-     * filter key stays in the map for the life of the activity once it is set.
+     * and the menu handler rewrites the three filter keys after every pick: a chosen filter is
+     * put and a filter that is not chosen is removed, so the map carries only the current ones.
      */
     private Map<String, String> map = new HashMap<String, String>();
 
@@ -417,9 +422,9 @@
                     tvBuyTimeSelectTypeNameSort.setText(model.getTypeName());
 
                     String typeId = model.getTypeId();
-                    // An id equal to "全部" clears the type filter; any other id becomes the filter
-                    // value.
-                    if (typeId.equals("全部")) {
+                    // The fixed first row clears the type filter, whether it reports "all" or "全部"
+                    // as its id; any other id becomes the filter value.
+                    if (isNoFilterValue(typeId) || typeId.equals("全部")) {
                         mTypeIdStr = "";
                     } else {
                         mTypeIdStr = typeId;
@@ -429,45 +434,28 @@
                 if (flag.equals("volume")) {
                     TaskListSortConditionModel conditionModel = (TaskListSortConditionModel) parent.getItemAtPosition(position);
                     // The row's tag becomes the filter value and its name becomes the bar's label,
-                    // for this menu and for the good-rate menu below.
-                    mBuyTimeVolume = conditionModel.getTag();
+                    // for this menu and for the good-rate menu below. The "all" row clears the
+                    // filter instead of sending its tag.
+                    mBuyTimeVolume = isNoFilterValue(conditionModel.getTag()) ? "" : conditionModel.getTag();
                     tvBuyTimeVolumeSort.setText(conditionModel.getName());
                 }
 
                 if (flag.equals("goodRate")) {
                     TaskListSortConditionModel conditionModel = (TaskListSortConditionModel) parent.getItemAtPosition(position);
-                    mBuyTimeGoodRate = conditionModel.getTag();
+                    mBuyTimeGoodRate = isNoFilterValue(conditionModel.getTag()) ? "" : conditionModel.getTag();
                     tvGoodRateSort.setText(conditionModel.getName());
                 }
 
                 /**
                  * 下面是组装好多key, 看能否进行查询
                  */
-                if (!mTypeIdStr.equals("") && mBuyTimeVolume.equals("") && mBuyTimeGoodRate.equals("")) {
-                    // The chain covers the seven combinations with at least one non-empty filter
-                    // and puts only the non-empty ones. For example, type "5" with good rate
-                    // "desc" and no volume reaches the last branch and puts taskTypeId and
-                    // goodRate. When all three are empty, no branch runs and the map keeps what it
-                    // already held.
-                    map.put("taskTypeId", mTypeIdStr);
-                } else if (mTypeIdStr.equals("") && !mBuyTimeVolume.equals("") && mBuyTimeGoodRate.equals("")) {
-                    map.put("volume", mBuyTimeVolume);
-                } else if (!mTypeIdStr.equals("") && !mBuyTimeVolume.equals("") && mBuyTimeGoodRate.equals("")) {
-                    map.put("taskTypeId", mTypeIdStr);
-                    map.put("volume", mBuyTimeVolume);
-                } else if (mTypeIdStr.equals("") && mBuyTimeVolume.equals("") && !mBuyTimeGoodRate.equals("")) {
-                    map.put("goodRate", mBuyTimeGoodRate);
-                } else if (mTypeIdStr.equals("") && !mBuyTimeVolume.equals("") && !mBuyTimeGoodRate.equals("")) {
-                    map.put("goodRate", mBuyTimeGoodRate);
-                    map.put("volume", mBuyTimeVolume);
-                } else if (!mTypeIdStr.equals("") && !mBuyTimeVolume.equals("") && !mBuyTimeGoodRate.equals("")) {
-                    map.put("taskTypeId", mTypeIdStr);
-                    map.put("goodRate", mBuyTimeGoodRate);
-                    map.put("volume", mBuyTimeVolume);
-                } else if (!mTypeIdStr.equals("") && mBuyTimeVolume.equals("") && !mBuyTimeGoodRate.equals("")) {
-                    map.put("taskTypeId", mTypeIdStr);
-                    map.put("goodRate", mBuyTimeGoodRate);
-                }
+                // Every filter key is rewritten from the three fields, so a filter that was chosen
+                // earlier and has since been cleared is dropped from the request instead of being
+                // sent again. For example, type "5" followed by the "全部" row sends no taskTypeId,
+                // and type "5" with good rate "desc" still sends taskTypeId and goodRate.
+                putOrRemoveFilter("taskTypeId", mTypeIdStr);
+                putOrRemoveFilter("volume", mBuyTimeVolume);
+                putOrRemoveFilter("goodRate", mBuyTimeGoodRate);
 
                 // The list is emptied and the adapter notified before the new request, so the old
                 // rows disappear at once. The reload then fetches page 1 with the blocking dialog.
@@ -485,6 +473,26 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a menu value means that no filter is chosen: null, blank, or the tag of a
+     * menu's "all" row.
+     */
+    private static boolean isNoFilterValue(String value) {
+        return value == null || value.trim().length() == 0 || ALL_TAG.equals(value);
+    }
+
+    /**
+     * Puts key into the shared request map when value is a chosen filter and removes it
+     * otherwise, so a cleared filter is not sent with the next request.
+     */
+    private void putOrRemoveFilter(String key, String value) {
+        if (isNoFilterValue(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
